Each product record carries three pairs of parallel values: gross weight, spec and status, each with a local and an ERP side. The record only hands back whichever side is asked for, so a caller that wants the value to show must repeat the "local, else ERP" choice itself. Today that choice is usually skipped, and a blank local spec shows up as null. There is also no way to tell when the two sides disagree, and no way to bring a record's blank local values up to date from the ERP side.

The record should offer all three of these itself. Existing accessors and the serialized shape must stay exactly as they are.

The record is a plain holder. Every field is a String, and every getter and setter passes its value straight through. The comment over erp_gross_weight says this outright: gross_weight and erp_gross_weight, spec and erp_spec, and status and erp_status are stored independently, and reading one never falls back to the other when it is null. For barcode or the brand fields that is fine. For these three pairs it leaves a gap. They describe the same attribute from two sources, and every consumer has to decide which one counts.

I know of one consumer. A list adapter builds an info line from getBarcode, getSpec and getItem_group joined with two spaces. It reads only the local spec. Suppose a record arrives with spec null and erp_spec "500g*12". The line then contains the literal text null where the spec should be, even though the record holds a perfectly usable value. The record cannot do better today because it has no notion that the two fields belong together.

So the record needs a resolved view of each pair. It should return the local value when it is present and the ERP value otherwise. It also needs a way to report pairs whose sides both have values that differ. And it needs a way to copy ERP values into blank local fields, so that code holding the record can settle it once instead of resolving on every read.

The obvious move would be to change getSpec, getGross_weight and getStatus so they fall back. I reject that. The class comment stresses that the accessor names matter to code that finds properties by name. These getters are probably what a serializer or the request layer uses to map the server's snake_case payload, and a getter that silently returns a different field's value would blur what was actually received. The adapter would also change its output without asking for it. The plain getters and setters stay pass-through.

For the same reason, the new methods must not look like bean properties. If I called them getResolvedSpec and so on, a getter-based serializer would probably start emitting an extra resolvedSpec property. That alters the wire shape the server sees if the record is ever sent back. So I name them resolveGrossWeight, resolveSpec and resolveStatus. The conflict check is listErpConflicts, with a hasErpConflicts shortcut, and the write-back is fillBlanksFromErp. None of those starts with get, is or set, so property discovery ignores them. The three field-name constants are static, so field-based serializers skip them as well.

"Present" has to mean more than non-null. A payload can plausibly carry an empty string or whitespace for an absent spec. A fallback that triggers only on null would still show an empty local spec in preference to a real ERP one. A private isBlank treats null, empty and whitespace-only the same way. firstNonBlank returns the local value if it is not blank, otherwise the ERP value if that is not blank, otherwise null. When both sides are blank the resolved value is null rather than whichever blank string happened to be stored, so callers have one "nothing here" case to handle.

The conflict check only counts a pair as conflicting when both sides are non-blank and differ. One blank side is exactly the case the resolve methods cover, and reporting it would make almost every record look inconsistent. Text is compared after trimming, so a trailing space does not trigger a conflict. Gross weight gets one extra rule. Weights are strings, but "1.50" and "1.5" are the same weight, so when both sides parse as BigDecimal they are compared with compareTo. If either side does not parse, say "1.5kg", the check falls back to the trimmed string comparison. It does not throw, and it does not guess at units. Spec and status are compared exactly after trimming. Status codes and spec strings are identifiers, and I would rather report "ok" against "OK" than hide a real difference.

The conflict list holds the local field names gross_weight, spec and status, always in that order, and is empty when nothing disagrees. I expose those names as public constants so callers can test membership without retyping literals. Using the snake_case names keeps them consistent with the rest of the record. The list is a fresh ArrayList on every call, so callers may modify it without touching the record.

fillBlanksFromErp copies erp_gross_weight into gross_weight, erp_spec into spec and erp_status into status. It copies only when the local side is blank and the ERP side is not, and it returns how many local fields it changed. A local value that is present is never overwritten, even when it conflicts; deciding which side wins a real disagreement is not the record's call. The ERP fields are never modified. As the modifier_id comment already says of the other setters, modifier_id is left alone.

Take a record with gross_weight "1.50", erp_gross_weight "1.5", spec null, erp_spec "500g*12", status "1" and erp_status "0". Today getSpec returns null and nothing can report the status mismatch. With the new methods, resolveSpec returns "500g*12" and resolveGrossWeight returns "1.50". listErpConflicts returns a single entry, "status", because the weights are numerically equal and the spec pair has a blank side. fillBlanksFromErp returns 1, after which getSpec returns "500g*12" while gross_weight and status stay "1.50" and "1". A second call returns 0.

As a second case, take spec "  " with erp_spec null. resolveSpec returns null, listErpConflicts does not mention spec, and fillBlanksFromErp leaves the whitespace in place because there is nothing to copy.

Several comments have to follow. The erp_gross_weight comment currently says reading one side never falls back. That remains true of the plain getters but would now read as true of the record as a whole, so it should say the plain getters never fall back and point to the resolve methods and the conflict check. The class header says the class does no validation or conversion. It should narrow that to the plain accessors and mention the resolved view, the conflict report and the fill operation. The new imports are BigDecimal, ArrayList and List, all from the standard library.

The adapter's info line compiles and prints exactly what it prints now, since getSpec is unchanged. Switching it to resolveSpec is a separate decision for that code. One side effect is worth noting: the class declares no serialVersionUID, so any new public member shifts the computed one. That is harmless for handing the record between screens within one build, but it is probably worth checking that no serialized copy of this record is persisted across app versions.

Tests should pin down several things. The local side wins when both are present, and the ERP side is used when local is null, empty or whitespace. Null comes back when both are blank. "1.50" against "1.5" is not a conflict, "1.5kg" against "1.50kg" is, and a non-numeric weight never throws. Conflicts come back in the fixed order. fillBlanksFromErp returns the count, never overwrites a present local value or touches the ERP side, and returns 0 when called again. Finally, every existing getter still returns the raw stored value after the resolve and conflict methods have run.

@@ -1,16 +1,30 @@
 /*
  * Holds one product record with snake_case field names covering ids, barcode, brand, name,
  * descriptions, weights, specs, statuses, source category, shop code, supplier, origin, and
- * creation and timestamp values, all as strings. Each getter and setter passes the field through
- * as is, so the class does no validation or conversion and every unset field reads as null. The
- * accessor names keep the underscores, as in getBase_uom_name and get_id, which matters to any
- * code that finds properties by name.
+ * creation and timestamp values, all as strings. Each plain getter and setter passes the field
+ * through as is, so those accessors do no validation or conversion and every unset field reads as
+ * null. On top of them, the resolved accessors for gross weight, spec and status prefer the local
+ * value and fall back to the ERP value when the local one is blank, and the record can report
+ * which of those pairs disagree or copy ERP values into blank local fields. The accessor names
+ * keep the underscores, as in getBase_uom_name and get_id, which matters to any code that finds
+ * properties by name, so the resolving methods deliberately avoid the get, is and set prefixes.
  */
 package com.renreren.merchant.bean.guoguang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCenterBigCodeData implements Serializable {
+    /**
+     * Names reported by listErpConflicts, matching the snake_case names of the local side of each
+     * ERP pair.
+     */
+    public static final String FIELD_GROSS_WEIGHT = "gross_weight";
+    public static final String FIELD_SPEC = "spec";
+    public static final String FIELD_STATUS = "status";
+
     /**
      * The leading underscore makes the accessors get_id and set_id, so renaming this field changes
      * those names too. It is separate from bid, ent_id and code, with no link enforced among them.
@@ -42,8 +56,9 @@
     private String ent_id;
     /**
      * erp_gross_weight and gross_weight are a parallel pair stored independently, as are erp_spec
-     * and spec and erp_status and status, so reading one never falls back to the other when it is
-     * null.
+     * and spec and erp_status and status. The plain getters never fall back to the other side when
+     * a value is null; resolveGrossWeight, resolveSpec and resolveStatus do, preferring the local
+     * value, and listErpConflicts reports the pairs whose two sides are both present but differ.
      */
     private String erp_gross_weight;
     private String erp_spec;
@@ -124,6 +139,14 @@
         return gross_weight;
     }
 
+    /**
+     * Returns gross_weight, or erp_gross_weight when gross_weight is null or blank, or null when
+     * both are blank. getGross_weight is unaffected and still returns the raw local value.
+     */
+    public String resolveGrossWeight() {
+        return firstNonBlank(gross_weight, erp_gross_weight);
+    }
+
     public String getItem_group() {
         return item_group;
     }
@@ -168,10 +191,26 @@
         return spec;
     }
 
+    /**
+     * Returns spec, or erp_spec when spec is null or blank, or null when both are blank. getSpec
+     * is unaffected and still returns the raw local value.
+     */
+    public String resolveSpec() {
+        return firstNonBlank(spec, erp_spec);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status, or erp_status when status is null or blank, or null when both are blank.
+     * getStatus is unaffected and still returns the raw local value.
+     */
+    public String resolveStatus() {
+        return firstNonBlank(status, erp_status);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -287,6 +326,29 @@
         this.status = status;
     }
 
+    /**
+     * Copies each ERP value into its local counterpart when the local value is null or blank and
+     * the ERP value is not, and returns how many local fields changed. Local values that are
+     * already present are kept even when they conflict with the ERP side, the ERP fields are never
+     * modified, and modifier_id is left as it is.
+     */
+    public int fillBlanksFromErp() {
+        int filled = 0;
+        if (isBlank(gross_weight) && !isBlank(erp_gross_weight)) {
+            gross_weight = erp_gross_weight;
+            filled++;
+        }
+        if (isBlank(spec) && !isBlank(erp_spec)) {
+            spec = erp_spec;
+            filled++;
+        }
+        if (isBlank(status) && !isBlank(erp_status)) {
+            status = erp_status;
+            filled++;
+        }
+        return filled;
+    }
+
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
@@ -298,4 +360,61 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Lists the local field names whose value and ERP counterpart are both present but differ, in
+     * the order gross weight, spec, status. Values are compared after trimming, and gross weights
+     * that both parse as numbers are compared numerically, so "1.50" and "1.5" are not a conflict.
+     * A pair with one blank side is not a conflict, because the resolve methods fall back in that
+     * case. The returned list is new on every call and empty when nothing disagrees.
+     */
+    public List<String> listErpConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!sameWeight(gross_weight, erp_gross_weight)) {
+            conflicts.add(FIELD_GROSS_WEIGHT);
+        }
+        if (!sameText(spec, erp_spec)) {
+            conflicts.add(FIELD_SPEC);
+        }
+        if (!sameText(status, erp_status)) {
+            conflicts.add(FIELD_STATUS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true when listErpConflicts would return a non-empty list.
+     */
+    public boolean hasErpConflicts() {
+        return !listErpConflicts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean sameText(String local, String erp) {
+        if (isBlank(local) || isBlank(erp)) {
+            return true;
+        }
+        return local.trim().equals(erp.trim());
+    }
+
+    private static boolean sameWeight(String local, String erp) {
+        if (isBlank(local) || isBlank(erp)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(local.trim()).compareTo(new BigDecimal(erp.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return local.trim().equals(erp.trim());
+        }
+    }
 }
